In the detail info card, a long label can squeeze its value off the line. The label takes as much width as it wants, and the value only gets what is left, which can be nothing. Whenever a label and its value do not fit next to each other with a clear gap, show the value below the label, still at the end of the card, so that both can use the full width. This should apply to long values as well as long labels. Pairs that fit with that gap should look as they do now. This matters most on narrow screens and with large font sizes.

Each entry currently puts its label, a weighted `Spacer` and, if `row.value` is not null, the value into a plain `Row`. The `Spacer` is there to push the value to the end of the line. That works well as long as both texts are short, but nothing in the `Row` protects the value when the label is long.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. The label therefore gets the whole width, the value gets the remainder, and the `Spacer` shares whatever is left after that. A label that needs the full line leaves the value a maximum width of zero. Nothing fails, but the value is unreadable, and the value is often the part that the reader came for.

Suppose the entry is 300 px wide, the label needs 420 px on one line and the value needs 80 px. Today the label is measured at 300 px and wraps, while the value is measured with a maximum of 0 px. With a label of 260 px the value gets 40 px, so it has to wrap at half its natural width. Nor is there any minimum gap: a label of 220 px and a value of 80 px fill the line exactly and touch each other.

The obvious small fix is to give the label a weight in place of the `Spacer`. The value would then be measured first and the label would wrap in the rest. That only moves the problem to the other side, because a long value would then leave the label no width. Giving both texts a weight avoids this, but it splits the line by a fixed ratio, so a short label with a medium value could wrap although both would fit. I want the arrangement to depend on the texts themselves, and that calls for a layout that compares their natural widths with the available width.

So I replace the `Row` with a private composable, `LabelValueLine`, built on Compose's `Layout`. It adds up the `maxIntrinsicWidth` of the texts, plus a gap of `Padding.medium` if there is a value. If the sum fits, the label goes to the start and the value to the end of the same line. If it does not fit, the value goes directly below the label, and both texts are measured against the full width. The value stays at the end in both cases, so values of different entries still line up on the same edge.

With the same 300 px, and assuming the gap comes to 16 px, the long label gives 420 + 16 + 80 = 516, which is more than 300. The label wraps at 300 px, and the value is placed below it at x = 220 with its full 80 px. A label of 100 px with the same value gives 196, so the two stay side by side and the value again starts at x = 220. That is where the present `Row` puts it too, since its `Spacer` takes up the 120 px in between.

Two cases will visibly differ even though they are readable today. A pair that fits only with less than the minimum gap, such as 210 px and 80 px in 300 px, now stacks. A short label with a long value stacks too: a 60 px label with a 500 px value lets the value wrap in 240 px beside it at present, and in future the value wraps in 300 px below it. I accept both, because one rule for every pair is easier to predict than a special case for whichever text happens to be longer.

The decision uses intrinsic widths rather than the widths of the measured texts on purpose. `Layout` answers intrinsic height queries by running the same measure block with stand-in children that report the full available width as their own. A comparison of measured widths would then always choose stacking and report too much height for a pair that fits. Asking for `maxIntrinsicWidth` gives the real natural width in that situation as well. The price is that the minimum intrinsic width of an entry becomes its one-line width, which only matters if a caller sizes the card by that.

The weighted `Spacer` has a side effect that I must keep: it makes the line fill the available width. The new layout therefore takes `maxWidth` when the width is bounded and falls back to the width of its content when it is not, so an unbounded parent always gets a single line. An entry without a value counts no gap, and its height is simply the height of the label, even if the label wraps. I use `placeRelative`, so right-to-left layouts mirror the positions as `Row` does.

The texts keep their styles and colours, and the conditions for the description and the divider are not involved. The label and value remain the first thing in the entry's `Column`, so the description still follows below them, also when they are stacked. `Row` and `Spacer` are then no longer needed as imports, and the comment at the top of the file has to mention the new placement.

A Compose UI test should fix the card's width and compare the bounds of the nodes. A short pair should share the same top, with the value ending at the content edge. A long label should leave the value below it, at its natural width and at the same end edge. I would add a long value with a short label, an entry with no value, and a pair just on either side of the limit, because the comparison is inclusive and an exact fit must stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, padded card with a bold title followed by one entry per row. Each entry
  * shows a label, an optional value pushed to the end of the line and an optional description
- * beneath, with dividers between entries. The overload taking a title and a list only wraps them
+ * beneath, with dividers between entries. A value that does not fit beside its label moves to a
+ * line of its own below it. The overload taking a title and a list only wraps them
  * into DetailInfoCardData and hands off to the data overload, which does all the drawing.
  */
 package com.selmeria.detail.shared
@@ -9,13 +10,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.selmeria.design.color.ZColor
@@ -63,23 +65,7 @@
 
         for (row in data.rows) {
             Column {
-                Row {
-                    Text(
-                        text = row.label,
-                        style = fontStyle(ZFontStyle.Body.Reg16),
-                        color = ZColor.Text.color,
-                    )
-                    // The weighted spacer takes all leftover width, which pushes the value to the
-                    // row's end; with no value, the label stands alone.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (row.value != null) {
-                        Text(
-                            text = row.value,
-                            style = fontStyle(ZFontStyle.Body.Reg16),
-                            color = ZColor.TextLightest.color,
-                        )
-                    }
-                }
+                LabelValueLine(row)
 
                 // The description goes under the label-value row, with top padding, and only when
                 // it is present.
@@ -102,3 +88,52 @@
         }
     }
 }
+
+/*
+ * Lays out the label and the optional value of one entry. Both share a line, label at the start
+ * and value at the end, as long as they fit at their natural widths with a gap between them.
+ * Otherwise the value goes below the label, so that each can use the full width.
+ */
+@Composable
+private fun LabelValueLine(row: DetailInfoCardData.RowData) {
+    val minGap = Padding.medium
+    Layout(
+        content = {
+            Text(
+                text = row.label,
+                style = fontStyle(ZFontStyle.Body.Reg16),
+                color = ZColor.Text.color,
+            )
+            if (row.value != null) {
+                Text(
+                    text = row.value,
+                    style = fontStyle(ZFontStyle.Body.Reg16),
+                    color = ZColor.TextLightest.color,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Intrinsic widths rather than measured ones, so that intrinsic height queries, where
+        // children report the full width as their own, reach the same decision.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            minGap.roundToPx() * (measurables.size - 1)
+        // Fills the available width, which keeps the value at the card's end.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lineWidth)
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val label = placeables.first()
+        val value = placeables.getOrNull(1)
+
+        val valueTop = if (lineWidth <= width) 0 else label.height
+        val height = maxOf(label.height, valueTop + (value?.height ?: 0))
+        layout(width, constraints.constrainHeight(height)) {
+            label.placeRelative(0, 0)
+            value?.placeRelative(width - value.width, valueTop)
+        }
+    }
+}
